The door's material menu closes as soon as the player is more than ten blocks from the template cell, even if they are standing right next to another cell of the same door. On wide doors this makes the far cells hard to edit. The reach check should count distance to the nearest cell of the door instead.

Right now stillValid keeps the menu open only while the template still exists and the player's squared distance to the centre of templatePos is at most 100, which means ten blocks. The container covers every cell of the door, and cell(slot) reaches each one through template.cellForSlot(slot). So the reach rule is tied to one corner of a shape that can be much larger. Take a door eight cells wide with the template at one end. A player twelve blocks from the template along that line is about five blocks past the far cell. Today the squared distance is about 144, which is over 100, so the menu closes. Measured to the nearest cell it is about 25, so the menu stays open.

I can add a small private helper next to cell(). It takes the live template and returns the smallest squared distance from the player to any cell centre, walking slots 0 to size - 1 through cellForSlot. It starts from the distance to templatePos. That way a shape that reports no cells still gives exactly today's answer and never returns an artificial maximum. stillValid then fetches template() once, keeps the null check, and compares the helper's result against the same limit of 100. The limit itself does not change. Only the point it is measured from changes, so a player who could use the menu before can still use it. Measuring from the shape's bounding box would be cheaper. But cellForSlot is already the way this class reaches cells, and using it means the check follows the real cells rather than empty corners of an irregular shape.

The walk is linear in size and stillValid probably runs every tick while the menu is open. Doors are small, so that cost is fine. The template lookup already happens on every call, and the helper uses that same object, so a template that has been replaced is still handled the same way. A test should pin down three things: a player within ten blocks of a far cell but not of the template keeps the menu; a player more than ten blocks from every cell loses it; a removed template still closes it.

@@ -49,6 +49,16 @@
         return level.getBlockEntity(template.cellForSlot(slot)) instanceof DoorPartBlockEntity part ? part : null;
     }
 
+    /** Squared distance from the player to the centre of the nearest cell of the door. */
+    private double nearestCellDistanceSqr(Player player, DoorPartBlockEntity template) {
+        double nearest = player.distanceToSqr(templatePos.getX() + 0.5, templatePos.getY() + 0.5, templatePos.getZ() + 0.5);
+        for (int slot = 0; slot < size; slot++) {
+            BlockPos pos = template.cellForSlot(slot);
+            nearest = Math.min(nearest, player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
+        }
+        return nearest;
+    }
+
     @Override
     public int getContainerSize() {
         return size;
@@ -92,7 +102,7 @@
 
     @Override
     public boolean stillValid(Player player) {
-        return template() != null
-                && player.distanceToSqr(templatePos.getX() + 0.5, templatePos.getY() + 0.5, templatePos.getZ() + 0.5) <= 100;
+        DoorPartBlockEntity template = template();
+        return template != null && nearestCellDistanceSqr(player, template) <= 100;
     }
 }
